The worker details presenter can load a user's gallery, but the contract gives the view no way to receive the result. There is no call for showing gallery images, for an empty gallery, or for a gallery error, so whatever the presenter loads has nowhere to go. The screen needs a proper gallery display half in the contract. Screens that do not show a gallery must keep compiling and working unchanged. The presenter must also have a safe way to deliver gallery results whether or not the current view supports them.

Today the contract pairs two interfaces. `WorkerDetailsPresenter` declares `loadGallery(String userId)` next to `loadReports`. `WorkerDetailsView` has a matching display call for reports, `showReports(ArrayList<ReportAbuses> reports)`, but nothing for the gallery. The view has avatar, name, location, skills, chat toggles and generic retry, success and warning calls. None of them takes gallery images or says anything gallery-specific. The presenter's side of the contract therefore promises a load that the view's side cannot display. That is the gap I want to close.

The obvious fix is to add `showGallery` and friends straight onto `WorkerDetailsView`. I reject it because every class that implements the view would stop compiling until it grows those methods. That includes screens that have no gallery at all. Default methods would avoid the breakage, but nothing in these lines shows the project's language level allows them. Every existing member of both interfaces is plain abstract, so I don't want the contract to depend on that.

I also don't want to touch the presenter interface's abstract methods. `WorkerDetailsPresenterImpl` implements it and `DaggerAppComponent` holds a provider typed to it. A new abstract method there breaks the implementation immediately, and the task does not need one. `loadGallery` already exists with the right signature.

So I add a separate, optional display half: a nested `GalleryView` interface. It has `showGalleryProgress`, `hideGalleryProgress`, `showGallery(ArrayList<String> imageUrls)`, `showGalleryEmpty` and `showGalleryError(String errorMessage)`. A screen opts in by implementing it alongside `WorkerDetailsView`. It deliberately does not extend `MvpView`. It is meant to be implemented by the same object as the main view, which already receives its presenter. A second `MvpView` parent would just duplicate that wiring. I pass the images as an `ArrayList<String>` of URLs. That follows the file's own conventions: `showReports` takes an `ArrayList`, and the avatar arrives as a `String avatarUrl`. No gallery pojo is imported here, and I don't want to invent one.

The presenter then needs a way to reach the gallery half without sprinkling casts and instanceof checks through its code. I add a static `galleryOf(WorkerDetailsView view)` on the outer `WorkerDetailsContract` class. If the view implements `GalleryView`, it returns the same object cast. Otherwise it returns a private shared `NO_GALLERY` instance whose methods all do nothing. Because `instanceof` is false for null, a null view also falls through to `NO_GALLERY`. That matters if the presenter's view reference is cleared while a load is still in flight. Returning a do-nothing instance rather than null means the presenter never needs a branch for "this screen has no gallery". Putting the helper on the outer class, not as a static interface method, again avoids depending on a newer language level.

The presenter also declares `showProgress`, `hideProgress`, `showEmpty` and `showError`. Only `showProgress` and `hideProgress` share their names with the view's display calls, although the existing comment says all of them do. With a gallery half in place, `showEmpty` becomes ambiguous: an empty gallery is not an empty profile. I document on `showEmpty` that it refers to the whole profile and that an empty gallery goes to `showGalleryEmpty` instead. On `loadGallery` I document that results are delivered through `galleryOf(view)`, so a view without a gallery still works. The header comment and a short javadoc on `WorkerDetailsView` get the same point, so none of the existing prose keeps implying that the view interface covers every result. The current `loadGallery` implementation probably delivers results some other way, or not at all. It still has to be checked and routed through `galleryOf` to honour the documented contract. That is work in the implementation class, not in this file.

Two examples. First, a screen that implements only `WorkerDetailsView`. Under the present lines the presenter has no call at all for a finished gallery load. Under the new lines `galleryOf(view)` returns `NO_GALLERY`, and `galleryOf(view).showGallery(urls)` with two URLs silently does nothing. The screen behaves exactly as it does today. Second, a screen that implements both interfaces. `galleryOf(view)` returns that very object, so `showGallery` with the same two URLs reaches the screen's own method. `showGalleryEmpty` reaches it for a user with no images. `galleryOf(null)` returns `NO_GALLERY` rather than throwing.

Compatibility: every existing member of both interfaces keeps its name and signature. The presenter interface gains no abstract method, so `WorkerDetailsPresenterImpl` compiles unchanged with all its current overrides. The Dagger provider typed to `WorkerDetailsContract.WorkerDetailsPresenter` is untouched. Existing view implementations compile because `GalleryView` is opt-in. The only new public surface is the nested interface and the static helper. `NO_GALLERY` stays private so nobody can depend on its identity.

A test should pin down three things. First, `galleryOf` on a view implementing only `WorkerDetailsView` returns a non-null object, and every one of its five methods can be called without effect or exception. Second, `galleryOf` on an object implementing both interfaces returns that same instance. Third, `galleryOf(null)` returns the do-nothing instance. A presenter test can then check that `loadGallery` pushes progress, then images, empty or error, through the gallery half. It must not push them through the profile-wide `showEmpty` or `showError`.

@@ -3,7 +3,8 @@
  * loads user info, status, call info, reports and gallery for a user id. It also handles
  * favorites, contact registration, profile-view tracking and abuse reports. The view exposes the
  * display calls the presenter can make with the results, and each interface is typed to the other
- * through Presenter and MvpView.
+ * through Presenter and MvpView. Gallery results have their own optional view half, GalleryView,
+ * which a screen opts into by implementing it next to WorkerDetailsView; galleryOf resolves it.
  */
 package lanberio.kaarix.features.main.workerdetails;
 
@@ -21,6 +22,43 @@
 
 public class WorkerDetailsContract {
     /**
+     * Gallery half handed out by galleryOf when the view cannot show a gallery. Every call is
+     * ignored, so the presenter never has to branch on whether a gallery exists.
+     */
+    private static final GalleryView NO_GALLERY = new GalleryView() {
+        @Override
+        public void showGalleryProgress() {
+        }
+
+        @Override
+        public void hideGalleryProgress() {
+        }
+
+        @Override
+        public void showGallery(ArrayList<String> imageUrls) {
+        }
+
+        @Override
+        public void showGalleryEmpty() {
+        }
+
+        @Override
+        public void showGalleryError(String errorMessage) {
+        }
+    };
+
+    /**
+     * Returns the gallery half of the given view: the view itself when it implements GalleryView,
+     * otherwise a gallery view that ignores every call. A null view gets the ignoring one too.
+     */
+    public static GalleryView galleryOf(WorkerDetailsView view) {
+        if (view instanceof GalleryView) {
+            return (GalleryView) view;
+        }
+        return NO_GALLERY;
+    }
+
+    /**
      * Besides its data operations, the presenter declares progress, error and empty-state methods
      * with the same names the view uses for display.
      */
@@ -33,6 +71,10 @@
          */
         void fetchCallInfo(String userId, long channelId, boolean avatarApproved, String avatarUrl, String phone, String name);
         void loadReports(String userId);
+        /**
+         * Delivers its results through galleryOf(view) rather than WorkerDetailsView, so a screen
+         * that does not implement GalleryView still works and simply shows no gallery.
+         */
         void loadGallery(String userId);
         void refreshView();
         void addFavoriet(FavorietsBody body, String userId);
@@ -51,9 +93,17 @@
         void showError(String errorMessage);
         void showProgress();
         void hideProgress();
+        /**
+         * Refers to the whole profile. An empty gallery is reported through
+         * GalleryView.showGalleryEmpty instead and never makes the profile count as empty.
+         */
         void showEmpty();
     }
 
+    /**
+     * Display half of the screen. Gallery images are not part of this interface; a view that can
+     * show them also implements GalleryView.
+     */
     public interface WorkerDetailsView extends MvpView<WorkerDetailsPresenter> {
         void showProgress();
         void hideProgress();
@@ -90,4 +140,17 @@
         void showTitled(String id, String text);
         void showText(String text);
     }
+
+    /**
+     * Optional gallery display, implemented by the same object as WorkerDetailsView. It is not an
+     * MvpView because that object already receives its presenter through WorkerDetailsView.
+     */
+    public interface GalleryView {
+        void showGalleryProgress();
+        void hideGalleryProgress();
+
+        void showGallery(ArrayList<String> imageUrls);
+        void showGalleryEmpty();
+        void showGalleryError(String errorMessage);
+    }
 }
